When a user goes back into a room that is already in their room history, the stored row stays exactly as it was on the first visit. The time never moves, and a room that has since changed its name, avatar or introduction keeps showing the old details.

Callers need a way to record a visit so that the user's history ends up with one current row for that room, holding its present details and the time of this visit. The existing insert operation must go on skipping rooms already stored, because current callers depend on it.

The room history is written through insertRoom, which ends up in insertRoomIfAbsent. That helper returns as soon as the user and target room pair is found, and only otherwise copies the ChatRoom into a RecentRoomEntity and inserts it. So a row is a snapshot of the first visit: room name, avatar, introductions, family name, country and the time in whole seconds are all fixed at that moment. Nothing in the combined operations brings an existing row up to date, so a history that should say where the user has been lately really says when each room was first seen.

Take user "u1" entering target room "r9", named "Blue", at 1700000000000 ms. The row gets the name "Blue" and the time 1700000000. A day later the room is called "Green" and the user enters again at 1700086400000 ms. Under the present code the second insertRoom call finds the pair and returns, so the row still says "Blue" and 1700000000. With a visit recorded instead, the old row goes and the new one says "Green" and 1700086400, still as the only row for the pair, provided there was one to begin with.

The tempting shortcut is to make insertRoomIfAbsent overwrite. I don't want that: its name promises the opposite, and ElmeVioDaoImpl routes insertRoom straight to it, so every current caller would silently start replacing rows. Some of them may rely on the first-visit time. A separate recordVisit beside insertRoom lets each caller choose, and leaves what insertRoom does for a stored pair, a new pair or a null room as it is today.

ElmeVioDaoImpl is a concrete final class, so a new abstract method on the interface would stop it compiling. I give recordVisit a default body that hands over to ElmeVioDaoHelper, where the other combined operations already have their logic. The implementation then inherits it without being touched, and the interface stays the one place callers look. The class comment currently says that ElmeVioDaoImpl implements the interface, so it has to mention this exception, and the header's summary should describe the new operation too.

For the replacement itself I considered an in-place update, but the DAO declares no update method, and adding a query would mean changing the implementation. Removing the old row through removeByUserAndTargetRoom and then inserting a new one uses only operations that exist. The cost is that the row gets a new key. A caller that keeps an old RecentRoomEntity and later passes it to delete would probably match nothing, since deletion goes by uid; code that holds entities across a visit should look the row up again.

The order of the steps matters. Inserting first and deleting afterwards would briefly leave two rows for one pair, and if the table has a unique index on the pair, which still has to be checked, that insert could fail or behave differently. So removal comes first. I build the new entity before removing anything, so an exception while reading the ChatRoom leaves the old row alone. A failure of the insert itself after the removal would still lose the row, so the comment on the interface method says that both steps belong in one transaction when they must succeed together.

Nulls need a deliberate choice. With a null room there is nothing to store, and deleting the old row in that case would destroy good history, so recordVisit has to stop before the removal. I also make it do nothing for a null user or null target room. That differs from insertRoom, where exists answers false for null ids and the code carries on to the insert. I leave that behaviour as it is, since changing it is a separate question, but I see no reason to copy it into a new operation.

Both operations now need the same thirteen-argument constructor call, including the uid of 0 that makes the database assign a key, and the division by 1000. Writing that twice invites the copies to drift, so I move it into a private buildRecentRoom, together with the comment explaining those two values. insertRoomIfAbsent calls it under the same null check as before, so its rows hold the same values.

Tests can run against a small in-memory ElmeVioDao. They should pin that recordVisit on an unknown pair stores one row, that on a known pair it leaves one row with the new name and a time no earlier than before, and that a null room keeps the old row. Another should pin that insertRoom on a known pair still changes nothing. Whether a refreshed room also moves to the top of a list depends on how findByUserId sorts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the reads and writes on the user_block_room_histories table, with a nested static
  * helper that builds the combined operations from them. Existence is a lookup by user and target
- * room. Insertion skips pairs that are already present. Removal deletes the row that this lookup
- * finds.
+ * room. Insertion skips pairs that are already present. Recording a visit replaces the row of such
+ * a pair, so that its room details and time are those of the latest visit. Removal deletes the row
+ * that the lookup finds.
  */
 package app.elmevio;
 
@@ -14,7 +15,8 @@
 
 /**
  * Access to the rows of `user_block_room_histories`, one row per user and target room.
- * ElmeVioDaoImpl implements it, and the helper below holds the logic of the combined methods.
+ * ElmeVioDaoImpl implements it, except for recordVisit, which has a default body here. The helper
+ * below holds the logic of the combined methods.
  */
 public interface ElmeVioDao {
     List<RecentRoomEntity> findByUserId(String userId);
@@ -28,6 +30,16 @@
     void removeByUserAndTargetRoom(String userId, String targetRoomId);
 
     void insertRoom(String userId, String targetRoomId, ChatRoom room);
+
+    /**
+     * Stores the current details of room with the current time, in place of the row that the user
+     * and target room pair may already have. Unlike insertRoom it does not keep the older row. The
+     * new row gets a new uid. Run it inside a transaction when the removal and the insert must
+     * succeed or fail together.
+     */
+    default void recordVisit(String userId, String targetRoomId, ChatRoom room) {
+        ElmeVioDaoHelper.recordVisit(this, userId, targetRoomId, room);
+    }
 
     void insert(RecentRoomEntity room);
 
@@ -45,14 +57,31 @@
                 return;
             }
             if (room != null) {
-                // Passing uid 0 lets the insert statement's nullif turn the key into NULL. The
-                // time is kept in whole seconds, so 12345678 ms becomes 12345.
-                RecentRoomEntity recentRoom = new RecentRoomEntity(0L, userId, targetRoomId, room.getRoom_id(),
-                        room.getRoom_number(), room.getText_room(), room.getCreater(), room.getRoom_name(),
-                        room.getRoom_avatar(), room.getIntroductions(), room.getFamily_name(),
-                        room.getCountry(), System.currentTimeMillis() / 1000);
-                elmeVioDao.insert(recentRoom);
+                elmeVioDao.insert(buildRecentRoom(userId, targetRoomId, room));
             }
+        }
+
+        /**
+         * Replaces the stored row of the pair, or adds the first one. A null user, target room or
+         * room changes nothing, so a row that is already stored survives a visit without details.
+         */
+        public static void recordVisit(ElmeVioDao elmeVioDao, String userId, String targetRoomId, ChatRoom room) {
+            if (userId == null || targetRoomId == null || room == null) {
+                return;
+            }
+            // Built before the removal, so that a failure while reading room keeps the old row.
+            RecentRoomEntity recentRoom = buildRecentRoom(userId, targetRoomId, room);
+            elmeVioDao.removeByUserAndTargetRoom(userId, targetRoomId);
+            elmeVioDao.insert(recentRoom);
+        }
+
+        // Passing uid 0 lets the insert statement's nullif turn the key into NULL. The time is
+        // kept in whole seconds, so 12345678 ms becomes 12345.
+        private static RecentRoomEntity buildRecentRoom(String userId, String targetRoomId, ChatRoom room) {
+            return new RecentRoomEntity(0L, userId, targetRoomId, room.getRoom_id(),
+                    room.getRoom_number(), room.getText_room(), room.getCreater(), room.getRoom_name(),
+                    room.getRoom_avatar(), room.getIntroductions(), room.getFamily_name(),
+                    room.getCountry(), System.currentTimeMillis() / 1000);
         }
 
         /**
